The track-info tests never check what happens when a live stream's status is asked for a second time after a good answer. The failure test shows that a bad answer is fetched once per screen, but nothing shows that a good status page is fetched afresh on every ask. Audio600957's live stream, which it loads from a saved playlist, is also only checked when the status page fails: its success case and its cancel case go untested. Add cases for both, so the status-refresh behaviour and the saved-playlist screen are covered like the other screens.

The live-stream test starts each screen in LIVE_ROWS, asks once per screen and expects three fetches of SampleServer.STATUS_PAGE. One ask per screen cannot tell "fetched on every ask" apart from "fetched once and kept". The failure test makes the opposite point for bad answers: it asks twice per screen and expects only asked + 1 fetches. Those two together leave a hole. If the app began to keep a good status as it keeps a failed one, every test would still pass. Users would then see a stale listener count and a stale song until they left the screen.

The second gap is Audio600957. Its live row exists only when a saved playlist puts one there. The failure test does that with save("Audio600957", "/playlist_1", "http://localhost:18089/live", "live"), and that is the only place the screen's live path runs. The success dialog, with the saved title plus the song and the status lines, is never checked on it. The cancel path is not checked on it either.

I want three new checks. The first is a new test that asks twice on every live screen, Audio600957 included, and expects two new fetches per screen and the same dialog both times. The second is a new test for a good answer on Audio600957 alone. The third widens the cancel test so that it covers Audio600957 too.

Three places would need the saved live stream, so the save call moves out of the failure test into a helper, saveLiveOnAudio600957. The helper keeps the same key suffix, file and type, so the failure test saves exactly what it saved before. The address literal moves into the helper unchanged and nothing new is introduced. A second helper, liveRowsWithSaved, returns LIVE_ROWS followed by {Audio600957.class, 0}. I leave LIVE_ROWS itself alone. The first live test counts exactly three fetches over it, and the recreation test takes Arrays.copyOf(LIVE_ROWS, 2). Growing the array would make Audio600957 a live row in the first test without its playlist being saved. That would fail the first test's dialog check for that row.

The status text "The stream is online\nListeners: 12 (9 unique)..." appears in the first live test and would be needed again. I lift it into a constant, LIVE_STATUS, next to SAVED_TITLE_ALONE. The first test then compares against the same string value as before, so its check is unchanged and only its spelling differs.

For the saved success case, the expected dialog follows from what the file already shows. On the built-in live rows, a good page turns the title "Sample Live Stream" into "Sample Live Stream\n\nArtist - Live Song". The failure test shows that Audio600957's row takes the saved playlist's title "Saved" and description "A saved track". So a good page on that row should give ["Saved\n\nArtist - Live Song", null, null, null, LIVE_STATUS, "A saved track"], with exactly one fetch for one ask on a fresh server. Today this case is not asserted at all. Afterwards, a change that drops the song suffix or the status for playlists loaded from storage fails here.

For the refresh test, each screen is started and then asked twice. The test notes the fetch count before the asks, compares the two dialogs and requires the count to rise by two. As an example, take Audio600961 row 2. Under the present tests, one ask gives one fetch, and a second good ask is never made. Under the new test, two asks must move the count from n to n + 2, and both dialogs must carry LIVE_STATUS at index 4. I check the first dialog's status against LIVE_STATUS directly. Otherwise an app that showed no status both times would still pass the equality of the two dialogs. Starting each screen inside the loop keeps the counting per screen. The count is read after start, so any fetch at start-up does not blur the two-per-screen check, although the first live test's total of three suggests there is none.

The cancel test switches from LIVE_ROWS to liveRowsWithSaved() and saves the live playlist first. Saving up front cannot disturb the other screens, because the playlist is written under "Audio600957_playlist.json" with an "Audio600957/..." key. The final assertion of zero fetches stays as it is and now also covers Audio600957. So its cancelled task must not reach the status page either, and neither managed dialog 2 nor dialog 3 may remain. The method needs throws IOException for the save, as the other saving tests have.

I considered changing the server's answer between the two asks, to see a new song appear. That would need the exact body format of a good status page. The file only shows the status line in a comment, its parsed result and a page with no status line, so I stay with the fetch count plus identical dialogs. Those together still prove that a good status is fetched again and shown again.

Edge cases: the per-ask executor override in the cancel test is reset to Runnable::run at the end of each iteration. That is unchanged, so the extra Audio600957 iteration leaves the executor as the other screens do. The failure test's expected list for its third screen, SAVED_TITLE_ALONE, is untouched. Its row 0 still comes from the same saved playlist, now written through the helper.

No check is dropped or loosened. The first live test keeps its three-fetch total and the same status string. The failure test saves the same file. The cancel test asserts the same things over one more screen. What gets pinned down for the future is that a good status is never cached, and that the saved-playlist live row behaves like the built-in ones on success and on cancel.

@@ -60,6 +60,11 @@
      * saved track", with artist, album, year and status all hidden.
      */
     private static final List<String> SAVED_TITLE_ALONE = Arrays.asList("Saved", null, null, null, null, "A saved track");
+    /**
+     * The status section that the sample status page "12,1,40,100,9,128,Artist - Live Song" gives.
+     */
+    private static final String LIVE_STATUS = "The stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\n"
+            + "Bitrate: 128 kbps";
     private SampleServer server;
     private AppHost host;
 
@@ -140,6 +145,24 @@
         new Playlist.PlaylistLoader(saved(screen + folder, file, type)).save(host.app, screen + "_playlist.json");
     }
 
+    /**
+     * Audio600957 lists no live stream of its own: this saves a playlist whose one track is the
+     * sample server's live stream.
+     */
+    private void saveLiveOnAudio600957() throws IOException {
+        save("Audio600957", "/playlist_1", "http://localhost:18089/live", "live");
+    }
+
+    /**
+     * LIVE_ROWS followed by Audio600957's row 0, which is a live stream only once
+     * saveLiveOnAudio600957 has run.
+     */
+    private static List<Object[]> liveRowsWithSaved() {
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(LIVE_ROWS));
+        rows.add(new Object[]{Audio600957.class, 0});
+        return rows;
+    }
+
     @Test
     public void liveStreamShowsItsSongAndTheStatusLinesOfItsServersPage() {
         for (Object[] screenAndRow : LIVE_ROWS) {
@@ -148,17 +171,33 @@
             // unique, a peak of 40, a maximum of 100 and 128 kbps, and the song is appended to the
             // title.
             assertEquals(Arrays.asList("Sample Live Stream\n\nArtist - Live Song", null, null, null,
-                    "The stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\n"
-                            + "Bitrate: 128 kbps", "The sample radio station"), shown());
+                    LIVE_STATUS, "The sample radio station"), shown());
         }
         // Three screens with one ask each give exactly three fetches.
         assertEquals(3, server.requestCount(SampleServer.STATUS_PAGE));
     }
 
     @Test
+    public void liveStreamStatusIsFetchedAgainOnEachAsk() throws IOException {
+        saveLiveOnAudio600957();
+        for (Object[] screenAndRow : liveRowsWithSaved()) {
+            Activity screen = start(screenAndRow[0]);
+            int asked = server.requestCount(SampleServer.STATUS_PAGE);
+            ask(screen, screenAndRow[1]);
+            List<String> first = shown();
+            // The first dialog must carry the status, so that two empty dialogs cannot pass.
+            assertEquals(LIVE_STATUS, first.get(4));
+            ask(screen, screenAndRow[1]);
+            assertEquals(first, shown());
+            // Unlike a failed page, a good one is not kept: each ask fetches it again.
+            assertEquals(asked + 2, server.requestCount(SampleServer.STATUS_PAGE));
+        }
+    }
+
+    @Test
     public void failedStatusPageShowsTheTitleAloneAndIsNotAskedAgain() throws IOException {
         // Audio600957 lists no live stream of its own: it loads a saved playlist with one.
-        save("Audio600957", "/playlist_1", "http://localhost:18089/live", "live");
+        saveLiveOnAudio600957();
         // All three screens are started before the status page's answer is changed.
         Activity[] screens = {start(Audio600961.class), start(Audio600967.class), start(Audio600957.class)};
         // The live stream's row on each screen; on Audio600957 it is row 0 of the saved one-track
@@ -184,6 +223,17 @@
             // again.
             assertEquals(asked + 1, server.requestCount(SampleServer.STATUS_PAGE));
         }
+    }
+
+    @Test
+    public void savedLiveStreamShowsItsSongAndStatusOnAudio600957() throws IOException {
+        saveLiveOnAudio600957();
+        ask(start(Audio600957.class), 0);
+        // The saved playlist's title and description, with the song appended to the title as on
+        // the other screens.
+        assertEquals(Arrays.asList("Saved\n\nArtist - Live Song", null, null, null, LIVE_STATUS, "A saved track"), shown());
+        // One ask on a new server gives exactly one fetch.
+        assertEquals(1, server.requestCount(SampleServer.STATUS_PAGE));
     }
 
     @Test
@@ -242,8 +292,10 @@
     }
 
     @Test
-    public void cancellingTheProgressDialogCancelsTheTask() {
-        for (Object[] screenAndRow : LIVE_ROWS) {
+    public void cancellingTheProgressDialogCancelsTheTask() throws IOException {
+        // Audio600957 is tried too, with its live stream from the saved playlist.
+        saveLiveOnAudio600957();
+        for (Object[] screenAndRow : liveRowsWithSaved()) {
             Activity screen = start(screenAndRow[0]);
             List<Runnable> background = new ArrayList<>();
             // Background work is collected here instead of run, so the progress dialog can be
